The service-time list shows each entry's weekdays in whatever order and with whatever repeats the entry happens to store. A day saved twice, or days saved out of order, read oddly on screen. The edit button also hands the editor a list of the days the other entries use, with a day repeated once for every entry that has it.

Each entry should list its days once each, in weekday-code order. The editor should receive each day taken by the other entries once, in order. Otherwise the screen and the editor should behave as they do today.

Today `convert` walks `item.week` in stored order. It turns each code into a name by parsing it with `Integer.parseInt` and indexing `adapter_weeks`, then joins the names with "、". Nothing sorts or dedupes those names. An entry stored as ["5","1","3","1"] shows names[5]、names[1]、names[3]、names[1]: Monday appears twice, and the days are not in calendar order. How the codes got into that order depends on the editor and the server, and I can't rule either out, so the adapter should present them in a normal form itself.

The edit button has a related problem, and the code's own comment admits it. Days shared by several other entries are added more than once. If the other entries hold ["1","2"] and ["2","4"], `allweeks` becomes ["1","2","2","4"], in the order the entries sit in `mDatas`. The editor probably only uses this list to block days that are already taken, so the duplicates are noise. A clean sorted set is what that list means.

For the display I'll parse an entry's codes into a `TreeSet<Integer>` in a small private static helper. That one step removes repeats and orders the days by their index into `adapter_weeks`, with Sunday at 0 as the comment says. `convert` then maps each index to its name as before. The `null` check on `item.week` moves into the helper, which returns an empty set, so an entry without days still shows an empty join just as it does now. `Integer.parseInt` stays the way codes are read. A malformed or out-of-range code throws exactly as it does today, because skipping bad codes is a separate decision I don't want to hide inside this change.

I considered sorting the strings of `item.week` directly and joining the names, but ordering is really a numeric matter on the index. Going through integers also treats "3" and "03" as the same day on screen. I also considered reordering to Monday-first. The resource array and the scheduling adapter both use Sunday at index 0, though, so the code order is the natural order here and needs no new mapping.

For `allweeks` I'll collect into a `TreeSet<String>` and copy it into the `ArrayList<String>` that `putStringArrayListExtra` needs. I keep the strings as they were stored instead of converting through integers. The receiving screen probably compares these values against its own codes, and rewriting them could break that match. The comment's example shows single-digit codes, so string order equals numeric order here. The reference comparison `other != item` stays, so only the edited entry itself is left out. The comment on that check has to change, because it now says repeats are added more than once.

A `TreeSet` needs the `java.util.TreeSet` import. The header comment at the top of the file describes the display as the weekday names joined with 、. I'll adjust it to say the names are distinct and in code order, and that the other entries' weekdays go to the editor once each. The `setnotifyDataSetChanged(list)` call that the activity makes keeps its signature and meaning. The edit button still scans whatever list it installed.

Examples under the new code: ["5","1","3","1"] shows names[1]、names[3]、names[5]. An entry whose week is null still shows an empty day list. With the other entries holding ["1","2"] and ["2","4"], the editor receives ["1","2","4"]. The hours line is untouched: it still joins `item.hours` with spaces, or shows an empty string when the list is null.

The extras keep their keys and types ("weekstime" is the entry, "allweeks" is a string array list), and `REQUEST_EDIT` stays 1. The activity result flow is therefore unchanged. The only difference the editor sees is that its list holds no repeats and is sorted. If the editor were counting occurrences, that would matter. That seems unlikely for a list meant to exclude days, but it still has to be checked.

A test should pin down a few cases. An unsorted week with a repeat should show each name once, in index order. A null week should show an empty day list. Two other entries sharing a day should produce that day once in the "allweeks" extra, sorted, while only the edited entry itself is excluded, so another entry holding identical values in a different object still adds its days.

@@ -1,7 +1,8 @@
 /*
- * Turns each entry's weekday codes into names joined with 、 and its hours into a space-separated
- * line; the edit button gathers the weekdays of all other entries and sends them with the entry to
- * the editor, whose result returns to the hosting activity.
+ * Turns each entry's weekday codes into distinct names in code order joined with 、 and its hours
+ * into a space-separated line; the edit button gathers the weekdays of all other entries, each once
+ * and sorted, and sends them with the entry to the editor, whose result returns to the hosting
+ * activity.
  */
 package com.raltalor.maintenance.business.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The staff's service times: each entry's days and hours, with an edit button that opens
@@ -45,16 +47,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Parses an entry's weekday codes into their distinct index values in ascending order, so a
+	 * day stored twice or out of order is shown once and in place. A null list gives an empty set.
+	 */
+	private static TreeSet<Integer> weekIndexes(List<String> week) {
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		if (week != null) {
+			for (int i = 0; i < week.size(); i++) {
+				indexes.add(Integer.parseInt(week.get(i)));
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, final StimelistsInfo item, int position) {
 		String[] names = context.getResources().getStringArray(R.array.adapter_weeks);
 		List<String> weeks = new ArrayList<String>();
-		if (item.week != null) {
-			for (int i = 0; i < item.week.size(); i++) {
-				// Each week value is a digit string used as an index into adapter_weeks, index 0
-				// being Sunday as in ScheduleDateAdapter; e.g. "3" shows names[3].
-				weeks.add(names[Integer.parseInt(item.week.get(i))]);
-			}
+		// Each week value is a digit string used as an index into adapter_weeks, index 0
+		// being Sunday as in ScheduleDateAdapter; e.g. "3" shows names[3]. Repeats are
+		// shown once and the days follow the index order.
+		for (Integer index : weekIndexes(item.week)) {
+			weeks.add(names[index]);
 		}
 		helper.setText(R.id.time_list_weeks, context.getString(R.string.adapter_time_weeks, TextUtils.join("、", weeks)));
 		helper.setText(R.id.time_list_hours, context.getString(R.string.adapter_time_hours,
@@ -64,15 +79,16 @@
 			@Override
 			public void onClick(View v) {
 				// The days the other entries use cannot be picked again for this one.
-				ArrayList<String> allweeks = new ArrayList<String>();
+				TreeSet<String> taken = new TreeSet<String>();
 				for (int i = 0; i < mDatas.size(); i++) {
 					StimelistsInfo other = mDatas.get(i);
 					// Compared by reference, so only the edited entry itself is skipped; days
-					// shared by several other entries are added more than once.
+					// shared by several other entries are sent once, in sorted order.
 					if (other != item && other.week != null) {
-						allweeks.addAll(other.week);
+						taken.addAll(other.week);
 					}
 				}
+				ArrayList<String> allweeks = new ArrayList<String>(taken);
 				Intent intent = new Intent(context, TimesettingsActivity.class);
 				intent.putExtra("weekstime", item);
 				intent.putStringArrayListExtra("allweeks", allweeks);
